When a flight search comes back with no flights, the screen still switches to the flight list, so the user faces a blank area instead of the empty state. A one-way reply does this when its list has no entries, and a round-trip reply when either direction has none. A search without flights should show the empty state in both cases. When only one direction of a round trip has no flights, the user should also get a short message saying which one, so they know which leg to change. Replies that contain flights must behave as they do today.

The one-way branch decides what to show with `arraylist != null`, and the comment above it admits the consequence: a non-null list with nothing in it still shows the list view. An empty list is the natural shape of "no flights on that day", so the case where the empty view matters most is the one that misses it. The user sees an area with no rows and no hint about whether the search failed, is still running, or found nothing.

The round-trip branch has the same gap in another form. It only asks whether the map contains `goFlightInfoList` and `backFlightInfoList`. If both keys are there, it calls `showEmptyView(false)` and parses whatever the lists hold, including nothing. Presence of a key says the reply has the right shape; it says nothing about whether there is a flight to pick.

Two inputs make this concrete. A message with code 2305 and an empty `ArrayList` passes `arraylist != null` today, so `flightListView` becomes visible and `emptyView` is hidden. With the new condition, `hasTickets` gives false for size zero and the branch that was kept for null runs instead. A message with code 2308, three outbound entries and an empty return list passes both `containsKey` checks today and shows the list. With the new condition the first test is true and the second false, so `showEmptyView(true)` is called.

For the round trip I have to decide what one empty direction means. The existing rule already treats a missing key on either side as no result at all, and parses neither list in that case. Extending that rule to an empty direction is the consistent choice: a round trip needs a flight each way, and showing only the outbound half would invite the user to start a selection they probably cannot finish. So both directions must have at least one ticket before anything is parsed.

That choice has a cost, because the empty state alone hides the fact that one leg did have flights. Someone who sees it after a round-trip search cannot tell whether to move the outbound date or the return date. That is why I want a short message when exactly one direction is empty. In the example above it reads "No return flights were found for this trip." When both directions are empty the message would add nothing to the empty view, so `showMissingDirection` stays silent then.

I use a `Toast` for the message. Changing the text inside `emptyView` would be the other candidate, but the handler only knows that field as something whose visibility it sets, and I would be guessing at what the view contains. A toast needs only the activity as its context and leaves the layout alone. The two texts are literals in the handler; if the app keeps its wording in string resources, which is probable, they should move there when someone next touches those resources.

Reading a direction out of the map goes into `ticketsFrom`, since the nested casts to `JsonValue` and `ArrayList` would otherwise sit twice ahead of the condition. It returns null for a key that is absent, and `hasTickets` treats null and empty alike, so the missing-key case still reaches the empty view. One small difference follows: a key that is present with a null value fails on the `getList()` call today, and it now counts as a direction without tickets. A value of some other type still fails the cast, which is right, because that is a broken reply and not an empty one.

The lists now have to be read before the condition instead of inside it, since the decision depends on their content. The `else` side needs them as well, to work out which direction to name, and declaring them ahead of the `if` gives both sides access. A reply that lacks one key but has tickets under the other also gets the message now, on top of the empty view it already gets. That seems fair to me, as from the user's position it is the same situation.

One consequence deserves a check. With an empty list, the present code still goes on to `parseFlightTickets` for the round trip, while the new code skips both parsing and `bindAdapter`. If an earlier search filled `goFlightList` or `returnFlightList`, those entries may stay in the activity behind the empty view. The missing-key case already behaves that way, so I accept it here, and the next reply with tickets binds the adapter again.

A replacement of the one-way branch's four `setVisibility` calls with `showEmptyView` is tempting, because the names suggest they do the same thing. I leave that alone: whether the method touches exactly those two views has to be confirmed in the activity, and this behaviour does not depend on it. The activity creates the handler with `new IntelnaFlightHandler(this)`, and the constructor keeps that form, so nothing on that side has to move.

A test should post code 2305 with null, with an empty list and with one entry, and expect the empty view for the first two and the list for the third. For 2308 it should cover both lists filled, each one empty in turn, both empty, and one key absent. The assertions worth pinning are the argument given to `showEmptyView`, that nothing is parsed unless both directions have tickets, and that the message names the empty direction and does not appear when both are empty.

@@ -3,7 +3,9 @@
  * message first hides the loading indicator, and then the message code picks the action. Code 2305
  * carries a list of one-way tickets, 2308 carries a map holding outbound and return lists, and
  * 2314 carries a price map. Each list is parsed into the activity's flight lists before the
- * adapter is bound again. Codes 2314 to 2316 finish the booking step with the Intent that the
+ * adapter is bound again. A reply without tickets shows the empty view instead; a round trip needs
+ * tickets in both directions, and a short message names the direction when only one has none.
+ * Codes 2314 to 2316 finish the booking step with the Intent that the
  * child click listener left on the activity: the order-fill screen starts when requireLogon
  * returns true, and otherwise the intent is passed to LogonActivity.setTarget.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mivaro.mobile.travel.config.TravelConfig;
 import com.mivaro.mobile.travel.net.response.json.JsonValue;
@@ -37,11 +40,9 @@
         switch (message.what)
         {
         case 2305:
-            ArrayList arraylist = new ArrayList();
-            arraylist = (ArrayList)message.obj;
-            // Only a null list shows the empty view; a non-null empty list still shows the list
-            // view.
-            if(arraylist != null)
+            ArrayList arraylist = (ArrayList)message.obj;
+            // A null list and a list without entries both show the empty view.
+            if(hasTickets(arraylist))
             {
                 activity.flightListView.setVisibility(View.VISIBLE);
                 activity.emptyView.setVisibility(View.GONE);
@@ -56,19 +57,20 @@
             break;
 
         case 2308:
-            // Both keys must be present. If either is missing, the empty view is shown and neither
-            // list is parsed. Their values must be JsonValue.
-            if(((Map)message.obj).containsKey("goFlightInfoList") && ((Map)message.obj).containsKey("backFlightInfoList"))
+            // Both directions need at least one ticket. If either has none, or its key is missing,
+            // the empty view is shown and neither list is parsed.
+            ArrayList arraylist1 = ticketsFrom((Map)message.obj, "goFlightInfoList");
+            ArrayList arraylist2 = ticketsFrom((Map)message.obj, "backFlightInfoList");
+            if(hasTickets(arraylist1) && hasTickets(arraylist2))
             {
                 activity.showEmptyView(false);
-                ArrayList arraylist1 = (ArrayList)((JsonValue)((Map)message.obj).get("goFlightInfoList")).getList();
-                ArrayList arraylist2 = (ArrayList)((JsonValue)((Map)message.obj).get("backFlightInfoList")).getList();
                 activity.parseFlightTickets(arraylist1, activity.goFlightList);
                 activity.parseFlightTickets(arraylist2, activity.returnFlightList);
                 activity.bindAdapter();
             } else
             {
                 activity.showEmptyView(true);
+                showMissingDirection(arraylist1, arraylist2);
             }
             break;
 
@@ -98,5 +100,37 @@
         }
     }
 
+    // Returns the list stored under key, or null when the reply has no value for it. A value that
+    // is present must be a JsonValue.
+    private ArrayList ticketsFrom(Map map, String key)
+    {
+        JsonValue jsonvalue = (JsonValue)map.get(key);
+        if(jsonvalue == null)
+        {
+            return null;
+        }
+        return (ArrayList)jsonvalue.getList();
+    }
+
+    private boolean hasTickets(ArrayList arraylist)
+    {
+        return arraylist != null && !arraylist.isEmpty();
+    }
+
+    // Names the direction without tickets when the other one has some. When both have none, the
+    // empty view says enough and no message is shown.
+    private void showMissingDirection(ArrayList goTickets, ArrayList backTickets)
+    {
+        if(hasTickets(goTickets) == hasTickets(backTickets))
+        {
+            return;
+        }
+        String text = hasTickets(goTickets) ? NO_RETURN_FLIGHTS : NO_OUTBOUND_FLIGHTS;
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
+    private static final String NO_OUTBOUND_FLIGHTS = "No outbound flights were found for this trip.";
+    private static final String NO_RETURN_FLIGHTS = "No return flights were found for this trip.";
+
     final IntelnaFlightActivity activity;
 }
